The helpers and assertions in the permission flow tests repeat the same low-level Android and Robolectric chains. The main-looper idling call is spelled out after every step. The request extra names are inline string literals. The game object and callback names are written once in the acknowledgement string and again in the start call. Each dialog label or message check unwraps the text by hand. This makes the tests harder to read and easy to get out of step when one spelling changes. The tests should read in terms of what the flow does, while checking exactly what they check today.

These tests drive the permission flow through a few small helpers: `start`, `dialog`, `click` and `answer`. Most of the noise is repeated plumbing rather than the flow under test. After each step the code writes `shadowOf(Looper.getMainLooper()).idle()`, which wraps the main looper in its shadow only to idle it. The `start`, `click` and `answer` helpers each do this. Robolectric has a static `ShadowLooper.idleMainLooper()` that does the same thing on the same main looper, and it says what is meant in one call. With it, the file no longer needs `android.os.Looper` for anything, so that import goes and `ShadowLooper` is imported next to `ShadowAlertDialog`.

The second awkwardness is in `answer`. It reads the asked names from the intent with `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"`, then writes the same literal again when it builds the result, together with `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"`. A typo in either copy of the names key would not fail to compile. In the result copy, it would only make the fake answer miss the extra the activity reads. I am not reaching for a platform constant here, because the public SDK does not expose these keys as usable fields. Two private constants in the test, with a comment on what they carry, are the clear choice. The literal values stay character for character the same, so what `receiveResult` delivers does not change.

The third one is the caller identity. `ACK` is written as `"GameManager.OnPermissions(GameLaunchAck)"`, and `start` passes `"GameManager"` and `"OnPermissions"` as separate literals. The two must agree, or `Game.awaitMessage` waits for a message that never comes. Building `ACK` from two constants that `start` also passes makes that link explicit. The existing Javadoc about the `object.function(argument)` shape still describes `ACK`, and it stays right above it. The value is unchanged: `GAME_OBJECT + "." + CALLBACK + "(GameLaunchAck)"` with `"GameManager"` and `"OnPermissions"` gives exactly `"GameManager.OnPermissions(GameLaunchAck)"`.

Then there are the assertions. The denial test checks labels with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()`, twice with different buttons. The settings test does the same once more. The grant test reads the message with `shadowOf(dialog()).getMessage().toString()`. I add `buttonText(int)` and `messageText()` next to `dialog()`, so each assertion names the button and the expected label and nothing else. They return the same `String` as before, so every `assertEquals` and the `contains` check compare the same values. Take the denial test after `answer(false, true)`: `buttonText(DialogInterface.BUTTON_POSITIVE)` yields whatever the positive button's text is, so `"Retry"` is compared exactly as it is now. In the settings test the comparison with `"App settings"` is likewise untouched.

I considered a single `idle()` helper of my own instead of the static Robolectric call. That would add a name for something the library already names well, and a reader would have to look it up. I also considered a helper that asserts a label directly. But that would hide the `assertEquals` in a helper, and a failure would point at the helper instead of the test. The small accessor keeps the assertion in the test body.

The order of operations matters for these tests, so I check that nothing moves. In `start` the idle still comes right after `PermissionManager.start`. In `click` it still follows `performClick`. In `answer` it still follows `receiveResult`. Idling on the main looper in paused mode runs the same queued work as before, so the fragment commit, the next dialog and the acknowledgement still happen before the test reads them. The comments explaining why each idle is there remain true and stay in place. The comment in `answer` about the extra that lists the asked names also stays accurate.

`buttonText` calls `dialog()` each time, just as the inline chains did. So after a click it still reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and not a stale reference. The `assertNull(dialog())` in the already-granted test keeps using `dialog()` directly. That matters because the new accessors would throw on a null dialog. That is fine where they are used, since those tests require a dialog to be there anyway.

No check is dropped or loosened. The same arrays are compared in `assertArrayEquals`. The same labels, the same settings action and data string, the same `isFinishing` check and the same fragment lookup by `PermissionManagerFragment.FRAGEMENT_NAME` all stay. The odd spelling of that constant belongs to the fragment, so it stays as written. `Game.awaitMessage(ACK)` waits for the identical text in every test.

The places to touch are the two imports, the helper section from the constants through the end of the request delivery in `answer`, and the three tests that read dialog text. The selective test and the already-granted test read no dialog text, so they benefit without change. The `Arrays.sort` step at the end of `answer` and its comment about the order of `ACCESS_FINE_LOCATION` and `BLUETOOTH_CONNECT` are outside what I change.

Once this is done, the five tests should keep the same outcomes, which is the real test of the change. If any dialog or acknowledgement stopped showing up, `idleMainLooper` would be doing something different from the shadow's `idle()`. As far as the library goes, it should not.

@@ -20,7 +20,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 import android.provider.Settings;
 
 import com.veldatro.testing.Game;
@@ -32,15 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
+    /** The game object and function the flow is started with and answers. */
+    private static final String GAME_OBJECT = "GameManager";
+    private static final String CALLBACK = "OnPermissions";
     /**
      * How a message to the game shows up for Game.awaitMessage: object.function(argument).
      */
-    private static final String ACK = "GameManager.OnPermissions(GameLaunchAck)";
+    private static final String ACK = GAME_OBJECT + "." + CALLBACK + "(GameLaunchAck)";
+    /** The extras through which the system request lists the asked names and returns results. */
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private ActivityController<Activity> game;
     private Activity activity;
 
@@ -51,20 +57,30 @@
     }
 
     private void start(String[] permissions) {
-        PermissionManager.start(activity, "GameManager", "OnPermissions", permissions);
+        PermissionManager.start(activity, GAME_OBJECT, CALLBACK, permissions);
         // Idling lets the fragment's commit run, so its first dialog, or its acknowledgement,
         // happens before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The label of a button of the latest dialog, as the user reads it. */
+    private String buttonText(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /** The message of the latest dialog, as the user reads it. */
+    private String messageText() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     private void click(int button) {
         dialog().getButton(button).performClick();
         // Each click can post the next step, so the looper is idled after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Answers the system's permission request as the user would; returns the names it asked. */
@@ -72,7 +88,7 @@
         // The system request shows up as an activity started for result, whose extra lists the
         // permission names that were asked.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(EXTRA_NAMES);
         int[] results = new int[names.length];
         // The same result is given for every asked name, so a request is granted or denied as a
         // whole.
@@ -88,12 +104,12 @@
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, rationale);
         }
         Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(EXTRA_NAMES, names)
+                .putExtra(EXTRA_RESULTS, results);
         // Delivers the answer back to the activity as the system would, completing the pending
         // request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Sorted so comparisons don't depend on request order; ACCESS_FINE_LOCATION sorts before
         // BLUETOOTH_CONNECT.
         Arrays.sort(names);
@@ -104,7 +120,7 @@
     public void explainsRequestsAndReleasesTheGameOnceGranted() throws Exception {
         start(null);
 
-        String message = shadowOf(dialog()).getMessage().toString();
+        String message = messageText();
         assertTrue(message, message.contains("Nearby devices") && message.contains("Location"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT}, answer(true, false));
@@ -122,8 +138,8 @@
         // Denied with the rationale still allowed, which leads to the Retry or Quit dialog.
         answer(false, true);
 
-        assertEquals("Retry", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Retry", buttonText(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Quit", buttonText(DialogInterface.BUTTON_NEGATIVE));
         // The optional one was asked once and is not asked again.
         click(DialogInterface.BUTTON_POSITIVE);
         // Only the required permission is asked again.
@@ -139,7 +155,7 @@
         // app's settings page.
         answer(false, false);
 
-        assertEquals("App settings", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("App settings", buttonText(DialogInterface.BUTTON_POSITIVE));
         click(DialogInterface.BUTTON_POSITIVE);
         // The application's shadow records the settings intent, which is started with NEW_TASK.
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
